The audio playlist fragment spells out the same sequences in several places: event bus registration in both attach overloads, the full set of view visibilities for the list, error and area-limit states, the hand-over of the loaded list to the header and event subscribers, the guarded closing of the activity, and the guarded full rebind. Anyone adding a view or changing a step must find every copy, and a missed one leaves the screen in a mixed state. Each sequence should exist once, with the same states, events, toast text and swallowed exceptions as today.

The clearest problem is in the three methods that switch what the screen shows. showAreaLimit and showList each set the visibility of recyclerView, networkErrorImage, networkErrorTitle, dataAreaLimitLayout and loadingProgressBar by hand, and then hide the progress bar's parent through a cast. showEmptyState does the same when there is no data. The states differ only in which views stay visible, yet that one fact is buried among six similar statements. A new content view would have to be hidden in each place, and nothing would point out a forgotten one.

The other repetitions are smaller but of the same nature. Both onAttach overloads carry an identical isRegistered check around register. appendList and showList end with the same null check on headerView, the same setDatas call and the same PlaylistDataEvent. Two places call getActivity().finish() inside a try with an empty catch. The AdapterRefreshEvent handler repeats a null guard and a notifyDataSetChanged call that refreshAdapter already wraps.

For the screen states I want a helper that takes the views to keep and hides the rest. showOnlyContent goes over the four content views, makes each one visible if it was passed in and gone otherwise, and then hides the loading views. Each state then reads as what it is: the area limit passes dataAreaLimitLayout, the first page passes recyclerView, and the error state passes both the image and the title. The error state is the reason for a varargs parameter, since it is the only one made of two views.

An enum of screen states with a switch is an alternative, but it would still need a table of visibilities per state, which is the repetition I am trying to remove. Three boolean parameters would be shorter to implement, but calls such as true, false, false are hard to read and allow combinations that make no sense. Passing the views themselves keeps the call sites readable and needs no new type.

showEmptyState needs care because it has two behaviours. With an adapter whose data count is 0 it shows the error views and hides the list. With data present, or with no adapter, it leaves the error views and the list alone and only hides dataAreaLimitLayout and the loading views. If I sent the second case through showOnlyContent(recyclerView), it would force the list visible, which the present code does not do. So that branch keeps its own line for dataAreaLimitLayout and then calls the loading helper directly.

Take a failed request with a data count of 0. Today networkErrorImage and networkErrorTitle become VISIBLE, recyclerView becomes GONE, and then dataAreaLimitLayout, loadingProgressBar and its parent become GONE. In the new form the loop gives recyclerView GONE, the image and title VISIBLE and dataAreaLimitLayout GONE, and hideLoadingProgressBar finishes with the bar and its parent. The end state is the same for all six views.

Now take the same failure with a data count of 20. Today the condition is false, so recyclerView, networkErrorImage and networkErrorTitle keep whatever visibility they have, and only dataAreaLimitLayout, loadingProgressBar and its parent are set to GONE. The new code skips the early return and sets exactly those three. That preserves the point of the comment there, that a failure while paging keeps the existing list visible.

Order deserves a look, because the parent of the progress bar is only known through getParent. All three methods hide that parent after they have set the content views, and I keep it that way by calling hideLoadingProgressBar at the end of showOnlyContent. Should the layout ever make that parent one of the content views, the last write still wins as it does now. In showList the parent is now hidden before netErrorLayout is made unclickable and disabled rather than after, but those calls touch different properties within one method, so the result is the same.

For the list hand-over, publishAdapterData takes the tail that both methods share. It has to run after addDataList or setDataList, since it reads adapter.getDataList() and is meant to pass on the accumulated list rather than one page. With 20 rows loaded and a page of 5 appended, the header and the event both receive the adapter's whole list after the append, which is what appendList does today. The headerView null check moves along with it.

Closing the activity is the pair that is not quite identical. The all-shielded case shows a toast before finish, within the same try, while value 1 of PlaybackActionEvent only finishes. If the toast throws, finish never runs, and I want to keep that. So finishHostActivity takes a nullable message and holds both steps in one try. Moving the toast out to the caller would either need a second try there or let an exception escape.

With the message about the whole album being blocked, the helper shows that text with Toast.LENGTH_SHORT and then finishes, as now. With null, for event value 1, it goes straight to getActivity().finish(). If the activity is already gone, getActivity() gives null, the resulting exception is swallowed, and nothing happens, in the old form and the new one alike. The comment about swallowed exceptions belongs with the try, so it moves to the helper.

The registration helper is simple, but its name matters. This event bus version finds handlers by method name, with onEventMainThread as the prefix used here, so a helper that starts with onEvent would be asking for trouble. registerOnEventBus avoids that, and it is private. Both overloads still call super first and then register, and the isRegistered check still covers the case where one attach triggers both overloads. The explanation of that check now sits on the one method that performs it.

The AdapterRefreshEvent handler simply calls refreshAdapter, which does nothing when adapter is null and otherwise calls notifyDataSetChanged, so an event that arrives before the view exists is still ignored. All the methods I touch keep their names, visibility and parameters, and everything new is private. The hosting activity uses newInstance and reloadIfEmpty, and neither is affected.

A test should pin the visibility of the views for each state: error with a data count of 0, failure with rows present, area limit after rows have been shown, and first page. It should also check that one PlaylistDataEvent goes out per page with the full list, that value 1 finishes the activity without a toast, and that the same event on a detached fragment throws nothing. Attaching through both overloads should leave one registration. These hold for the present behaviour too, so they can be written first and used as a guard.

@@ -121,16 +121,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The isRegistered check keeps the second attach overload from registering the same
-        // subscriber again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerOnEventBus();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        registerOnEventBus();
+    }
+
+    /**
+     * Called from both attach overloads; the isRegistered check keeps the second one from
+     * registering the same subscriber again.
+     */
+    private void registerOnEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -328,16 +332,25 @@
                 // contain items, e.g. a single page of 5 audios all shielded; originSize > 0 keeps
                 // an empty playlist from closing it.
                 if (adapter.getBaseItemCount() < 1 && noMoreData && originSize > 0) {
-                    // Exceptions such as a missing activity after detach are swallowed, leaving
-                    // the screen as it is.
-                    try {
-                        ToastUtils.show(AudioPlayListActivityFragment.this.getContext(), "该专辑内的音频已被您全部禁止收听", Toast.LENGTH_SHORT);
-                        getActivity().finish();
-                    } catch (Exception e) {
-                    }
+                    finishHostActivity("该专辑内的音频已被您全部禁止收听");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the activity, first showing the message as a toast when there is one. Exceptions such
+     * as a missing activity after detach are swallowed, leaving the screen as it is; a toast that
+     * throws also keeps the activity open.
+     */
+    private void finishHostActivity(@Nullable String message) {
+        try {
+            if (message != null) {
+                ToastUtils.show(getContext(), message, Toast.LENGTH_SHORT);
+            }
+            getActivity().finish();
+        } catch (Exception e) {
+        }
     }
 
     public void refreshAdapter() {
@@ -347,51 +360,63 @@
         }
     }
 
+    /**
+     * Switches the content area to the given views: the list, the network error image and title,
+     * and the area-limit layout are each shown when passed in and hidden otherwise. The loading
+     * views are hidden in every case.
+     */
+    private void showOnlyContent(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        View[] contentViews = {recyclerView, networkErrorImage, networkErrorTitle, dataAreaLimitLayout};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(shown.contains(contentView) ? View.VISIBLE : View.GONE);
+        }
+        hideLoadingProgressBar();
+    }
+
+    private void hideLoadingProgressBar() {
+        // The parent goes too, so nothing of the loading area stays on screen.
+        loadingProgressBar.setVisibility(View.GONE);
+        ((ViewGroup) loadingProgressBar.getParent()).setVisibility(View.GONE);
+    }
+
     public final void showEmptyState() {
         // The error image and title show only with no data, so a failure while paging keeps the
         // existing list visible and just hides the loading indicator and its parent.
         if (adapter != null && adapter.getDataCount() == 0) {
-            networkErrorImage.setVisibility(View.VISIBLE);
-            networkErrorTitle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnlyContent(networkErrorImage, networkErrorTitle);
+            return;
         }
         dataAreaLimitLayout.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        ((ViewGroup) loadingProgressBar.getParent()).setVisibility(View.GONE);
+        hideLoadingProgressBar();
     }
 
     public final void showAreaLimit() {
         // Hides the list even when pages were already shown.
-        dataAreaLimitLayout.setVisibility(View.VISIBLE);
-        networkErrorImage.setVisibility(View.GONE);
-        networkErrorTitle.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        ((ViewGroup) loadingProgressBar.getParent()).setVisibility(View.GONE);
+        showOnlyContent(dataAreaLimitLayout);
     }
 
     public final void appendList(List<AudioModel> audios) {
-        // Adds this page to the existing rows; the header and PlaylistDataEvent subscribers get
-        // the whole accumulated list, not just this page.
+        // Adds this page to the existing rows.
         adapter.addDataList(audios);
-        if (headerView != null) {
-            headerView.setDatas(adapter.getDataList());
-        }
-        EventBus.getDefault().post(new PlaylistDataEvent(adapter.getDataList()));
+        publishAdapterData();
     }
 
     public final void showList(List<AudioModel> audios) {
-        loadingProgressBar.setVisibility(View.GONE);
-        dataAreaLimitLayout.setVisibility(View.GONE);
-        networkErrorImage.setVisibility(View.GONE);
-        networkErrorTitle.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnlyContent(recyclerView);
         // Taps on the error layout no longer trigger onRetryClick once data has been shown.
         netErrorLayout.setClickable(false);
         netErrorLayout.setEnabled(false);
-        ((ViewGroup) loadingProgressBar.getParent()).setVisibility(View.GONE);
         // Replaces the adapter data with this first page; appendList handles later ones.
         adapter.setDataList(audios);
+        publishAdapterData();
+    }
+
+    /**
+     * Called after each page has reached the adapter; the header and PlaylistDataEvent subscribers
+     * get the whole accumulated list, not just the latest page.
+     */
+    private void publishAdapterData() {
         if (headerView != null) {
             headerView.setDatas(adapter.getDataList());
         }
@@ -427,10 +452,7 @@
             }
             break;
             case 1: {
-                try {
-                    getActivity().finish();
-                } catch (Exception e) {
-                }
+                finishHostActivity(null);
             }
             break;
         }
@@ -486,8 +508,7 @@
     }
 
     public void onEventMainThread(AdapterRefreshEvent event) {
-        if (adapter == null) return;
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     public void onEventMainThread(DownloadProgressEvent2 event) {
